Translation rows only get space above them when they sit at one fixed place in the review list. A block of them starting elsewhere butts against whatever precedes it. Every block should open with the normal padding wherever it starts, with its rows flush inside.

The translation branch decides the top offset from `position == 1` alone. That works when exactly one item of another type precedes the only block of translation rows. It says nothing about what is actually above the row, so a block starting at any other index opens with a top of 0, and two translation rows at indices 0 and 1 get a gap between them.

What matters is whether the previous item is also a translation row, so I read its type from the adapter and give top padding only when it is not. Adding more special indices would just move the assumption around. The same three-type test is now needed for the current, previous and next item, so I put it in one small private helper, `isTranslation`, and use it in the follower check too; that check still accepts the same types.

Take padding p and the list header, event, comment, header, state, where event, comment and state are the translation types. Today the tops of the translation rows at indices 1, 2 and 4 are p, 0 and 0, so the last one touches the header above it, whose bottom stays 0. With the new rule they are p, 0 and p. For a list of just two translation rows, the tops go from 0 and p to p and 0, which closes the inner gap.

At index 0 there is no previous item, so I use null; the helper returns false for it and the row counts as the start of a block. A preceding item that has its own bottom padding keeps it, so the two spaces add up, as they already do at index 1. Bottom offsets of translation rows do not change. A test should pin the tops for a block at index 0, at index 1 and after a later header, plus a run mixing all three translation types, which must stay flush inside.

@@ -57,15 +57,12 @@
             outRect.set(mPadding, 0, mPadding, 0);
         } else if (itemType == ItemType.TEAM_NEWS) {
             outRect.set(mPadding, 0, mPadding, 0);
-        } else if (itemType == ItemType.TRANSLATION_EVENT || itemType == ItemType.TRANSLATION_COMMENT
-                || itemType == ItemType.TRANSLATION_STATE) {
-            // Checks only the list index, not the group. The translation row at index 1 is the one
-            // that gets top padding.
-            if (position == 1) {
-                outRect.set(mPadding, mPadding, mPadding, 0);
-            } else {
-                outRect.set(mPadding, 0, mPadding, 0);
-            }
+        } else if (isTranslation(itemType)) {
+            // The first row of each run of translation rows gets top padding, wherever the run
+            // starts. The other rows of the run sit flush.
+            ItemType previousItemType = position == 0 ? null : ItemType.fromInt(adapter.getItemViewType(position - 1));
+            int topOffset = isTranslation(previousItemType) ? 0 : mPadding;
+            outRect.set(mPadding, topOffset, mPadding, 0);
         }
         // The last item always ends with one padding below. This overrides a zero bottom set
         // above, such as a header's.
@@ -77,10 +74,14 @@
         // rows sit flush. Any other follower gives a bottom of one padding.
         ItemType nextItemType = ItemType.fromInt(adapter.getItemViewType(position + 1));
         if (nextItemType == ItemType.EVENT || nextItemType == ItemType.EVENTS_PAIR || nextItemType == ItemType.TEAM_NEWS
-                || nextItemType == ItemType.TRANSLATION_EVENT || nextItemType == ItemType.TRANSLATION_COMMENT
-                || nextItemType == ItemType.TRANSLATION_STATE) {
+                || isTranslation(nextItemType)) {
             return;
         }
         outRect.bottom = mPadding;
     }
+
+    private static boolean isTranslation(ItemType itemType) {
+        return itemType == ItemType.TRANSLATION_EVENT || itemType == ItemType.TRANSLATION_COMMENT
+                || itemType == ItemType.TRANSLATION_STATE;
+    }
 }
